When someone taps delete on a medicine in an order set, the confirmation dialog asks only whether they are sure. It does not say which medicine is meant, so a tap on the wrong row is easily confirmed. The dialog should also list that row's dose, route, schedule, frequency and urgency as the row shows them, and leave out any detail that is blank. Its title and buttons stay as they are.

The delete click handler builds an AlertDialog with a title from R.string.are_you_sure and a positive button from R.string.yes, and nothing in between. The positive button passes medicinesList!!.get(position) to the listener, so the code knows exactly which item is at stake, but the person confirming does not see it. In a list of similar prescriptions, a tap on the neighbouring row produces exactly the same dialog as a tap on the intended one. The fix is to give the dialog a message that describes the row.

I take the message from the text views of the tapped row: tempDoses, routeData, schedule, ferquency and urgency. The alternative is to derive the same words again from the MedicinesPrescribed item. That would need a second translation of its codes into text, and the two could drift apart over time. Reading the views means that the dialog always repeats what the user has just been looking at. The cost is that any wrong text in a row is repeated in the dialog too, which I accept because the purpose is to match the dialog to the row. The views are read inside the click handler, so the message reflects the row at the moment of the tap.

Some details can be blank. getScheduleName ends with assessmentId.dropLast(1), which returns an empty string when no schedule name was appended, and a bare "Schedule: " line would look like a fault. I therefore skip blank values and put a line break only between lines that are actually written. If all five were blank, the message would be an empty string, but the dose probably always has some text, so I add no special case for that.

Take a row that shows "5 ml", "Oral", "Morning,Evening", "Daily" and "STAT". Today the dialog has only its title and buttons. With the change, its message has five lines: "Dose: 5 ml", "Route: Oral", "Schedule: Morning,Evening", "Frequency: Daily" and "Urgency: STAT". If the same row has an empty schedule, the message has four lines, and "Frequency: Daily" directly follows "Route: Oral". The labels are plain English literals, so they are not translated, unlike the title and the positive button, which come from string resources.

TemplateMedicinesAdapter extends this class and passes isEditEnable and constants to its constructor, which does not change. I keep the new function private so that it cannot clash with a member of that subclass. Whether its rows also get the fuller dialog depends on whether it overrides the binding, which still has to be checked. A test should pin down the five-line message, the omission of a blank schedule without an empty line, and that tapping delete on two different rows gives each row's own details. It should also confirm that the listener still receives the item only after the positive button is pressed.

@@ -149,6 +149,8 @@
                 // The listener is called only from the Yes button; Cancel just closes the dialog.
                 val builder = AlertDialog.Builder(acticity)
                 builder.setTitle(acticity!!.getString(R.string.are_you_sure))
+                // The title alone does not tell which row was tapped, so the message repeats it.
+                builder.setMessage(getDeleteMessage(binding))
                 builder.setPositiveButton(acticity!!.getString(R.string.yes)) { dialog, which ->
                     if (listener != null) {
                         listener!!.onRecyclerViewItemClick(it, medicinesList!!.get(position))
@@ -203,6 +205,33 @@
         return assessmentId.dropLast(1)
     }
 
+    /**
+     * Describes a row for the delete dialog, one labelled detail per line. The texts are read
+     * from the row's own views, so the dialog says the same as the row that was tapped.
+     */
+    private fun getDeleteMessage(binding: RecyclerviewMedicineOrderSetBinding): String {
+        val details = listOf(
+            "Dose" to binding.tempDoses.text,
+            "Route" to binding.routeData.text,
+            "Schedule" to binding.schedule.text,
+            "Frequency" to binding.ferquency.text,
+            "Urgency" to binding.urgency.text
+        )
+
+        val stringBuilder = StringBuilder()
+
+        for ((label, value) in details) {
+            // A blank detail, such as a schedule with nothing active, gets no line at all.
+            if (!value.isNullOrBlank()) {
+                if (stringBuilder.isNotEmpty()) {
+                    stringBuilder.append("\n")
+                }
+                stringBuilder.append(label).append(": ").append(value)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
 
 
     /**
